Refreshing master data silently keeps stale values. Brands, products, product categories, models, SKUs, serials, stock, stock types, report types, GRN statuses and menus are all stored with ignore-on-conflict inserts. When a new download contains a row whose key is already stored, and no delete-all ran first, the new values are dropped without any error. The device then shows old names, serial assignments or stock until the table is cleared by hand.

A fresh download should always overwrite what is stored for the same key. User and notification rows should keep today's behaviour, and the comments should describe the new rule.

The DAO declares every master-data insert with OnConflictStrategy.IGNORE. The header comment states the consequence plainly. Refreshing one of these tables only works if the caller first runs the matching delete-all, such as deleteSkuMaster or deleteBrand, or calls an update for each row. Otherwise rows already stored keep their old values. That is a trap rather than a design. Any sync path that forgets the delete-all, or that deliberately skips it to avoid an empty table between the delete and the inserts, quietly keeps stale data. Nothing fails and nothing is logged.

The cause is the conflict strategy itself. With IGNORE, SQLite meets the existing primary key or unique column and skips the new row. Take a brand stored under key 7 with the name "A". The server now sends key 7 with the name "B", and the code calls insertBrand without deleteBrand first. Today the table still holds "A" afterwards, and fetchBrandList returns "A". The same happens to a SerialMaster row. If a serial is re-downloaded with a different RetailerId or SkuId and no delete ran, the serial keeps pointing at the old retailer. It then comes back from fetchSerialMaster for the wrong retailerId, or not at all for the right one.

The file already has the behaviour I want, for one table. insertOffLineData uses OnConflictStrategy.REPLACE, and its comment says that saving the same key again overwrites the stored row. REPLACE deletes the conflicting row and writes the new one. Applied to the master-data inserts, this makes the newest download win for every key it contains. Under the new lines, the brand example leaves "B" in the table after a single insertBrand call, whether or not deleteBrand ran first.

I considered asking callers to follow each insert with the matching update. The update comment explains why that is clumsy. An update whose key is not stored changes nothing, so a refresh would need an insert and an update for every row, and every sync path would have to be rewritten the same way. Changing the strategy where the table is declared fixes all callers at once. It needs no new API and no import, because OnConflictStrategy.REPLACE is already used in this interface.

I limit the change to the tables the header already calls master data: brands, products, product categories, models (insertMaster), SKUs, serials, stock, stock types, report types, GRN statuses and menus. insertUser and insertNotificationData keep IGNORE. Notifications probably carry local state that a re-delivered push should not wipe. The user row is stored once at sign-in, and updateUser already exists to change it. Switching those two would be a separate decision with its own risks, so I leave them alone. Their comments say explicitly that they keep the first values.

Callers that already follow the documented pattern see no difference. FragmentMenu, for instance, runs deleteMenulistItem, and after a delete-all there is no stored row to conflict with. The inserts that follow behave identically under IGNORE and REPLACE, and the fetches return the same lists. The code that reads master data, such as the loops over fetchMasterList and fetchBrandList, is untouched because no query changes.

One difference a caller can notice concerns a single download that contains the same key twice. Under IGNORE the first copy stays. Under REPLACE the last copy wins. If the server sends brand 7 as "A" and then as "B" in one list, the table now ends with "B" instead of "A". I mention this in the comment on the master inserts, because it is the one case where the outcome for existing call sequences changes.

REPLACE does not make a delete-all unnecessary in every case. Rows the server no longer sends are never touched by an insert, so they survive a refresh without a delete-all. I keep that distinction visible in three places. The header says a delete-all is still how obsolete rows get dropped. The master-insert comment says the matching delete-all still works and is still needed to drop such rows. The delete-all comment says a delete before the inserts is the only way to remove rows a fresh download left out. Each comment that described the IGNORE behaviour for these tables has to be rewritten, or it would now be false.

REPLACE works by deleting the old row, and that has a side effect to check. If any other table declares a foreign key on one of these entities with ON DELETE CASCADE, replacing a master row would also delete its dependants. I do not expect such keys on these flat list entities, but the entity classes still have to be checked before I rely on it. If a table uses an autogenerated primary key, no insert ever conflicts, so both strategies simply append a row. The switch is harmless there, though it also fixes nothing for that table.

I also adjust the comment on the updates. Updates stay on IGNORE and keep matching rows by primary key. The new sentence contrasts them with REPLACE: an update changes the stored row in place, while a REPLACE insert deletes it and writes it again. An update is therefore the way to change a user or notification row that is already stored. That is true of the update lines as they are, and it tells the next reader which tool fits which table.

Room generates DaoAccess_Impl from these annotations, so the generated insertion adapters pick up the new strategy on the next build. I write nothing by hand for it. The main-thread rule from the header stays as it is, and I keep that sentence at the end of the rewritten header.

A test should run against an in-memory Room database. For each switched table, one case should insert an object, insert a second object with the same key but a different field, and expect the fetch to return one row holding the second value. A second case should pin the duplicate-in-one-batch outcome: the last copy wins. A third should confirm that insertUser and insertNotificationData still keep the first values. A fourth should show that a row missing from a fresh batch survives the inserts and disappears only after the matching delete-all.

For serials, a useful extra case inserts a serial under one RetailerId and then again under another with the same key. fetchSerialMaster with the first id should come back empty, and fetchSerialMaster with the second id should return the row. Under the present lines it is the other way round.

@@ -1,10 +1,13 @@
 /*
  * Declares the SQL and the insert, update and delete operations that Room runs against the local
- * tables, each table named after its entity class. Master-data tables are loaded through IGNORE
- * inserts, so refreshing them means calling a delete-all such as deleteSkuMaster or deleteBrand
- * before the inserts, or an update per row; otherwise rows already stored keep their old values.
- * Offline records differ because their insert replaces. Room rejects these calls on the main
- * thread unless the database was built to allow it.
+ * tables, each table named after its entity class. Master-data tables (brands, products, product
+ * categories, models, SKUs, serials, stock, stock types, report types, GRN statuses and menus) are
+ * loaded through REPLACE inserts, so downloading a row again overwrites the stored copy with the
+ * new values instead of silently keeping the old one. Rows that the server no longer sends are not
+ * removed by the inserts; a delete-all such as deleteSkuMaster or deleteBrand before the inserts is
+ * still the way to drop them. Offline records replace as well. User and notification rows keep
+ * IGNORE inserts, so a second insert with a stored key leaves the first values. Room rejects these
+ * calls on the main thread unless the database was built to allow it.
  */
 package sales.zed.com.zedsales.room;
 
@@ -44,37 +47,52 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     void insertUser(UserModel model);
 
-    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    /**
+     * Master-data inserts use REPLACE: a row whose primary key or unique column is already present
+     * is deleted and the new object is written in its place, so a refreshed download always wins
+     * over what was stored before. Inserting the same key twice in one load leaves the last values.
+     * Calling the matching delete-all first still works and is needed to drop rows the server no
+     * longer sends.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertBrand(BrandListsItem item);
 
-    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertProduct(ProductListsItem item);
 
-    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertProductCategory(ProductCategoryListsItem item);
 
-    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertMaster(ModelListsItem item);
 
-    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertSkuMaster(SkuListsItem item);
 
-    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    /**
+     * Serial and stock rows change on every sync, so they replace as well; a serial downloaded again
+     * under the same key carries its current RetailerId and SkuId instead of the ones first stored.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertSerialMaster(SerialMaster master);
 
-    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertStock(StockItems items);
 
-    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    /**
+     * Lookup lists replace too, so a renamed stock type, report type or GRN status shows its new
+     * text after the next download.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertStockType(StockTypeItem item);
 
-    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertReportType(ReportTypeItem item);
 
-    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertGRNStatus(GRNStatusItem item);
 
-    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertMenu(MenuListData data);
 
     /**
@@ -84,12 +102,18 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertOffLineData(OffLineData data);
 
+    /**
+     * Notifications keep IGNORE: a notification already stored under the same key is left as it
+     * is, so inserting it again does not overwrite the stored row.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     void insertNotificationData(NotificationData data);
 
     /**
      * Rows are matched by primary key. An object whose key is not stored changes nothing, and a
-     * change that would break a constraint is skipped because of IGNORE.
+     * change that would break a constraint is skipped because of IGNORE. Unlike a REPLACE insert,
+     * an update keeps the existing row in place instead of deleting and rewriting it, which is the
+     * way to change a user or notification row that is already stored.
      */
     @Update(onConflict = OnConflictStrategy.IGNORE)
     void updateUser(UserModel model);
@@ -132,7 +156,8 @@
 
     /**
      * Each delete-all empties one table and touches no other, so clearing all local data needs
-     * every one of them called.
+     * every one of them called. Master-data inserts no longer depend on a delete-all to pick up new
+     * values, but only a delete-all before the inserts removes rows that a fresh download left out.
      */
     @Query("DELETE FROM UserModel")
     void deleteUser();
